Once a video is cast, the manager can only send commands to the renderer. It cannot ask the renderer where playback is or what the volume is. This leaves the phone's progress bar and volume slider out of step as soon as the user touches the TV's own remote, or when casting resumes. We want a way to ask the selected renderer for its current playback position and track duration, and for its current volume. Failures should be reported the same way the existing control calls report them.

Today every public control method on the manager is write-only. The transport methods play, pause, stop and seek, along with cast, push AVTransport actions to mSelectedDevice. setVolume pushes a RenderingControl action. Each one reports only success or an error message through CastCallback. None of them brings back any state from the renderer, and the CastCallback interface has nowhere to carry a value, since onSuccess takes no arguments.

That matters for the usual casting screen. The app shows a seek bar and a volume control while the TV plays. Its only source of truth is what it last sent. Several things make that guess wrong: the renderer buffers, the user pauses or skips with the TV remote, the renderer ignores a seek, or the volume was already at some level before casting began. The UPnP services the manager already finds expose read actions for exactly this. AVTransport has GetPositionInfo and RenderingControl has GetVolume. Cling ships ready-made callbacks for both, in the same packages as the Play, Seek, Stop and SetVolume callbacks used here.

I plan two query methods that mirror the existing control methods. getPosition uses getAvTransportService and sends GetPositionInfo. getVolume uses getRenderingControlService and sends GetVolume. The precondition handling is copied directly. A null service, which the helpers also return when unbound or when nothing is selected, leads to the same "目标设备不支持 AVTransport" or "目标设备不支持音量控制" message that play and setVolume produce today. Because that check has passed, mUpnpService is known to be non-null, as the comment on play already states.

The results need somewhere to go. I considered stretching CastCallback, but adding methods to a public interface would break every existing implementation. Overloading onSuccess with a value would be just as awkward. So I add two small result interfaces next to CastCallback and InitCallback. PositionCallback has onPosition(long positionMs, long durationMs) and onError(String). VolumeCallback has onVolume(int volume) and onError(String). The error half has the same shape as CastCallback's, so callers can handle both kinds in one place.

Units should match the rest of the class. cast and seek take milliseconds, so the position query returns milliseconds too. Cling's PositionInfo offers getTrackElapsedSeconds and getTrackDurationSeconds, which parse the renderer's H:MM:SS strings into whole seconds. I multiply those by 1000L. Reading the raw strings and parsing them myself would add a second time format to maintain. The inverse of msToRelTime in DlnaTimeUtils probably does not exist, and I would rather not lean on it.

Here is a worked example. Under the current code there is no way to learn the position at all, so a caller that seeked to 90500 ms only knows it asked for that. The seek comment says the value is truncated to whole seconds, so the renderer receives 00:01:30. A renderer that then reports a RelTime of 00:01:30 and a TrackDuration of 00:42:10 will produce onPosition(90000, 2530000) from getPosition. Feeding 90000 back into seek yields the same 00:01:30, so the two calls round-trip cleanly.

Renderers are sloppy about these fields. Some report NOT_IMPLEMENTED or leave the duration empty for live streams. I believe Cling's accessors treat those as 0, and I document a duration of 0 as meaning unknown. Odd strings can still make the parse throw, however. That would happen on Cling's response thread, where an uncaught exception would just vanish and the caller would never hear back. So I wrap the two reads in a try/catch and report "获取投屏进度失败" instead. I also clamp both values at 0 with Math.max, so a malformed negative time never reaches a seek bar. A null PositionInfo gets the same error message.

For failures, I follow the existing pattern exactly. The renderer's defaultMsg is passed through when there is one, and a fixed fallback is used otherwise: "获取投屏进度失败" for position and "获取投屏音量失败" for volume. This keeps the promise made in the CastCallback documentation, that onError gets the renderer's message when there is one and a fixed message otherwise, and extends it to the new callbacks.

The volume query reports the integer the renderer sends, without clamping. setVolume clamps its input to 0..100 because that is the range the manager promises to send. For a read, though, silently rewriting the answer would hide a renderer that uses a different scale. A caller that drives a 0..100 slider can clamp for itself. I say this in the method comment so nobody assumes symmetry with setVolume.

Threading follows the existing control calls. Results are invoked directly on whatever thread Cling delivers the response on, and are not posted through mMainHandler. That matches cast and the other CastCallback users. The precondition errors are reported synchronously on the caller's thread, as they are for play. A caller polling the position once a second from the main thread will need to hop back to the UI itself, just as it already does for CastCallback. Posting only these new callbacks to the main thread would make the class inconsistent, so I state the threading in the comments.

No polling loop or timer belongs inside the manager. The caller decides how often to ask, and each call is a single action. This keeps the manager free of lifecycle it would have to cancel in unbind. After unbind, mUpnpService is null, so getAvTransportService returns null and a stray query simply reports the AVTransport error rather than crashing.

Two imports are needed for the position query: the avtransport GetPositionInfo callback and the PositionInfo model class. I place them with the neighbouring Play/Seek and SeekMode imports. The RenderingControl GetVolume callback is written fully qualified, the same way SetVolume already is in setVolume. The class header comment lists the single play, pause, stop, seek and volume calls and says each reports through a CastCallback. That becomes inaccurate, so I update it to mention the position and volume queries and their own callbacks.

Nothing existing changes behaviour. No current method signature, message text or callback order is touched, so existing callers compile and behave as before.

A test with a fake renderer should pin down several things. RelTime 00:01:30 with TrackDuration 00:42:10 should give onPosition(90000, 2530000). A missing duration should give 0. No selected device should give the AVTransport error synchronously. A renderer fault should pass its message through to onError. GetVolume returning 35 should give onVolume(35), and a device without RenderingControl should give the volume-control error.

@@ -5,7 +5,9 @@
  * renderers update a name-sorted list, which is copied and posted to the listener on the main
  * thread. A caller then selects a device and calls cast, which sets the URI, plays and optionally
  * seeks, or the single play, pause, stop, seek and volume calls; each reports through a
- * CastCallback. unbind shuts the service down, releases the lock and empties the list.
+ * CastCallback. getPosition and getVolume read the renderer's current playback position and volume
+ * back and report through PositionCallback and VolumeCallback. unbind shuts the service down,
+ * releases the lock and empties the list.
  */
 package com.aliyun.player.alivcplayerexpand.dlna;
 
@@ -29,6 +31,7 @@
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.Stop;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import org.fourthline.cling.model.message.UpnpResponse;
+import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.model.SeekMode;
 
 public class DlnaManager {
@@ -130,6 +134,26 @@
      */
     public interface CastCallback {
         void onSuccess();
+
+        void onError(@NonNull String message);
+    }
+
+    /**
+     * Result of a position query. Both values are in milliseconds and never negative; a duration of
+     * 0 means the renderer did not report one. onError follows the same rules as CastCallback.
+     */
+    public interface PositionCallback {
+        void onPosition(long positionMs, long durationMs);
+
+        void onError(@NonNull String message);
+    }
+
+    /**
+     * Result of a volume query; the volume is passed on as the renderer reports it. onError follows
+     * the same rules as CastCallback.
+     */
+    public interface VolumeCallback {
+        void onVolume(int volume);
 
         void onError(@NonNull String message);
     }
@@ -498,6 +522,46 @@
     }
 
     /**
+     * Asks the renderer for the current track position and duration through GetPositionInfo. The
+     * renderer reports whole seconds, which are converted to milliseconds, so 00:01:30 becomes
+     * 90000. Same preconditions as play; results are invoked directly, not posted through
+     * mMainHandler.
+     */
+    public void getPosition(@NonNull final PositionCallback callback) {
+        Service avTransport = getAvTransportService();
+        if (avTransport == null) {
+            callback.onError("目标设备不支持 AVTransport");
+            return;
+        }
+        mUpnpService.getControlPoint().execute(new GetPositionInfo(avTransport) {
+            @Override
+            public void received(org.fourthline.cling.model.action.ActionInvocation invocation, PositionInfo positionInfo) {
+                if (positionInfo == null) {
+                    callback.onError("获取投屏进度失败");
+                    return;
+                }
+                long positionMs;
+                long durationMs;
+                try {
+                    positionMs = positionInfo.getTrackElapsedSeconds() * 1000L;
+                    durationMs = positionInfo.getTrackDurationSeconds() * 1000L;
+                } catch (Exception e) {
+                    // A time string the renderer formatted oddly is reported instead of being lost
+                    // on the response thread.
+                    callback.onError("获取投屏进度失败");
+                    return;
+                }
+                callback.onPosition(Math.max(0L, positionMs), Math.max(0L, durationMs));
+            }
+
+            @Override
+            public void failure(org.fourthline.cling.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onError(defaultMsg == null ? "获取投屏进度失败" : defaultMsg);
+            }
+        });
+    }
+
+    /**
      * Same precondition pattern as play, but on the RenderingControl service.
      */
     public void setVolume(int volume, @NonNull final CastCallback callback) {
@@ -521,6 +585,30 @@
             @Override
             public void success(org.fourthline.cling.model.action.ActionInvocation invocation) {
                 callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Same preconditions as setVolume; asks the renderer for its current volume through GetVolume.
+     * Unlike setVolume the value is not clamped, so a renderer with a different scale is reported
+     * as it is. Results are invoked directly, not posted through mMainHandler.
+     */
+    public void getVolume(@NonNull final VolumeCallback callback) {
+        Service rendering = getRenderingControlService();
+        if (rendering == null) {
+            callback.onError("目标设备不支持音量控制");
+            return;
+        }
+        mUpnpService.getControlPoint().execute(new org.fourthline.cling.support.renderingcontrol.callback.GetVolume(rendering) {
+            @Override
+            public void received(org.fourthline.cling.model.action.ActionInvocation invocation, int currentVolume) {
+                callback.onVolume(currentVolume);
+            }
+
+            @Override
+            public void failure(org.fourthline.cling.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onError(defaultMsg == null ? "获取投屏音量失败" : defaultMsg);
             }
         });
     }
